When someone clears all cached exams from the exam cache list, the screen gives no sign that anything is happening. The clearing runs in the background, and until it ends the delete-all button still accepts taps and the entries being removed can still be opened. We want the screen to show that clearing is under way: the delete-all button and the list should look faded, and neither should respond to touch. Both must return to normal once the clearing has ended, whether or not it succeeded. Nothing else on the screen should change.

The index 2 branch of invoke builds a refresh action with index 3, wraps it in ClearLocalDocsTask, launches that on GlobalScope and returns Unit at once. Nothing in that branch touches a view. The only thing the screen learns is whatever the refresh action does when the task calls it, and the header says that means re-running initView.

So there is a window between the launch and the refresh in which the screen does not reflect the clear. The click listener runs index 2 as its action, and once that action returns the user is back on a list that looks exactly as it did. With a handful of cached exams the window is probably too short to notice; with many it is long enough to tap delete-all again or to open an entry whose files are being removed.

Take one confirmed clear under the present lines. Suppose mDeleteAllBtn is enabled with alpha 1.0 and the user confirms. invoke returns, and the button is still enabled with alpha 1.0 while the task works. A tap on it is accepted, and a tap on a row in mContentList goes to that row. Under the new lines, the same confirmation leaves the button disabled at alpha 0.4 and the list at alpha 0.4 before the task is even launched, and touches on rows are swallowed. When the job ends, both are back at 1.0, the button is enabled and rows respond again.

The natural place to leave the clearing state looks like the refresh action, since it already marks the end of the work. I decide against it for two reasons. Index 3 means "re-run initView", and making it also undo a state set elsewhere would blur that. More importantly, the task calls refresh only if it gets that far, probably near its end. If it is cancelled or fails first, the button would stay disabled for as long as the screen lives.

The job itself is the better signal. launch returns a Job, which the present line discards. Keeping it and registering invokeOnCompletion gives a callback that fires on success, failure or cancellation alike, and fires immediately if the job is already complete at registration. There is therefore no gap in which a very quick clear could finish unobserved.

That callback can arrive on any thread, because the task runs on a background dispatcher. View changes have to happen on the main thread, so the state change goes through runOnUiThread. Called from the main thread, it runs at once, which is what I want for the entering half; called from a worker it posts, which suits the leaving half. One helper with a boolean serves both directions, so the two halves cannot drift apart.

For the button, setEnabled(false) is enough to stop taps, and the alpha gives the visible cue without needing a new drawable or string. The list is different: disabling a RecyclerView does not stop its rows from receiving clicks. Suppressing its layout would block touch, but it would also hold back the layout that the refresh probably relies on to show the emptied list. An item touch listener that always intercepts does just the touch part and leaves adapter updates alone. It also blocks scrolling for the duration, which I accept for a list that is about to be empty.

The touch listener is a field of the instance, because removal needs the same object that was registered. The lambda passed to invokeOnCompletion captures the instance that ran index 2, so it is that instance's own listener that comes off. The refresh instance with index 3 has a listener of its own that it never registers, which costs nothing beyond a small object.

The views are looked up by id on the activity rather than through its binding, with a check for a missing result. If the layout is not the current content, the clear simply runs as it does today. If the user leaves the screen while clearing, the global scope keeps the job going and the later restore touches views that are no longer displayed, which is harmless. The task already holds the activity through the refresh action, so the handler probably does not extend its lifetime in any meaningful way.

Some limits are worth knowing. If the activity is recreated during a clear, the new one starts in its normal state, since the clearing state lives in the old views. Restoring to alpha 1.0 assumes that the layout does not give either view a different opacity, which is probably so but should be checked. I should also check that initView does not itself set the button's enabled state or alpha, because that would end the visual cue slightly early.

Two clears running at once would let the first one to finish restore the screen while the second still works. With the button disabled, a second clear can no longer start from it, so I do not add a counter. The launch itself stays unconditional: a caller that invokes index 2 still gets a clear and still gets Unit straight away. The default branch, which the start task reaches with index 4 after saving an exam, keeps calling initView as before.

A test should hold the clearing task open, invoke index 2 and assert that the button is disabled, that both views are at 0.4 and that a touch on a row does not reach it. After letting the task finish and draining the main looper, it should find the button enabled, both alphas at 1.0 and rows clickable. A second case should end the job by cancellation before the refresh runs and expect the same restored state, since that is the path the refresh action alone would miss. The header comment also needs to mention the new behaviour of index 2, because it is the one place that summarises what each index does.

@@ -4,9 +4,12 @@
  * the empty-state view with its title and hint text. Index 2 launches ClearLocalDocsTask on a
  * background dispatcher, and indexes 3 and above rebuild the screen through initView. Case 2 hands
  * a second instance built with index 3 to the task, so the task can re-run initView through it.
+ * While that task runs, the delete-all button and the list are faded and ignore touches; both go
+ * back to normal when the launched job ends, whatever its outcome.
  */
 package com.mobile.shannon.pax.study.examination;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +31,25 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ExamCacheListActions implements Function0 {
 
     public final ExamCacheListActivity activity;
     public final int caseIndex;
+
+    // Opacity of the delete-all button and the list while a clear is running, and otherwise.
+    private static final float CLEARING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
+
+    // Registered on the list only while a clear is running. Intercepting every gesture keeps it
+    // from reaching the rows, so an entry that is being deleted cannot be opened.
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
 
     public ExamCacheListActions(ExamCacheListActivity examCacheListActivity, int index) {
         this.caseIndex = index;
@@ -97,6 +114,8 @@
             }
             case 2: {
                 int flag = ExamCacheListActivity.DEFAULT_FLAG;
+                // Done before the launch, so the screen reacts as soon as the clear is requested.
+                setClearing(true);
                 StudyDataController studyDataController = StudyDataController.INSTANCE;
                 // Index 3 makes this instance call initView when invoked, refreshing the list.
                 ExamCacheListActions refresh = new ExamCacheListActions(examCacheListActivity, 3);
@@ -113,7 +132,13 @@
                 CoroutineContext newContext = context != dispatcher && context.get(ContinuationInterceptor.Key) == null ? context.plus(dispatcher) : context;
                 // GlobalScope ties the job to no activity or lifecycle, so finishing the screen
                 // does not cancel it.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, newContext, kotlinx.coroutines.CoroutineStart.DEFAULT, clearTask);
+                Job clearJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, newContext, kotlinx.coroutines.CoroutineStart.DEFAULT, clearTask);
+                // Called on success, failure and cancellation alike, so the screen cannot stay
+                // locked when the task ends without reaching the refresh instance.
+                clearJob.invokeOnCompletion(cause -> {
+                    setClearing(false);
+                    return unit;
+                });
                 // Returns Unit at once; the launched task keeps running in the background.
                 return unit;
             }
@@ -129,4 +154,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Puts the screen into the clearing state, or takes it out again. May be called from any
+     * thread: on the main thread the views change at once, otherwise the change is posted to it.
+     */
+    private void setClearing(boolean clearing) {
+        activity.runOnUiThread(() -> {
+            float alpha = clearing ? CLEARING_ALPHA : IDLE_ALPHA;
+            // Either lookup gives null when the layout is not the activity's current content.
+            // The clear then runs without any visible state.
+            View deleteAllBtn = activity.findViewById(R.id.mDeleteAllBtn);
+            if (deleteAllBtn != null) {
+                deleteAllBtn.setEnabled(!clearing);
+                deleteAllBtn.setAlpha(alpha);
+            }
+            RecyclerView contentList = activity.findViewById(R.id.mContentList);
+            if (contentList != null) {
+                contentList.setAlpha(alpha);
+                // Disabling a RecyclerView does not stop clicks on its rows, hence the listener.
+                if (clearing) {
+                    contentList.addOnItemTouchListener(touchBlocker);
+                } else {
+                    contentList.removeOnItemTouchListener(touchBlocker);
+                }
+            }
+        });
+    }
 }
